Refreshing a security row in the scene editor does text work even when nothing has changed. Each call to setForceBypassOptionText or setAndShowForceBypassOptionalText assigns text to its view again, although the view usually shows that text already, and this can cost a new text layout and a layout pass for the row. Creating the holder also allocates throwaway objects just to fill checkBoxes. Repeated calls with unchanged text should leave the text alone, and building the holder should produce less garbage. What the user sees, and the type and contents of checkBoxes, must stay the same.

The two bypass methods write to their views unconditionally. setForceBypassOptionText assigns viewBinding.bypass.text whatever the checkbox shows at that moment, and setAndShowForceBypassOptionalText calls setText(textRes) on scenesBypassOptionalText before it sets the visibility. ScenesEditDeviceFragment calls both on the holder, probably each time a row is bound or its arming choice changes, so the same values are likely to arrive again and again.

That repetition is not free. TextView.setText does not compare the new text with the old one. It discards the existing text layout or rebuilds it, and depending on the view's size it can also request a layout from the parent chain. Setting the same visibility again, by contrast, returns early inside View because no flag changes. The text assignments are therefore what deserves a guard, and the visibility line can stay as it is.

The optional note has a less obvious cost. Its text is assigned even when show is false, so that it is ready if the note appears later. A row whose note stays hidden therefore still pays for text that nobody sees. I want to keep the guarantee that the text is in place, so I will not skip the update for hidden notes. I will skip it only when the text is already right, which covers the repeated hidden case as well.

I will put the comparison in one small private function that both methods use, and it will compare against the view's current text. The alternative is to remember the last string and the last resource id in fields, but that is fragile here. checkBoxes hands the bypass checkbox to outside code, which may change its text directly, and a remembered value would then wrongly suppress a needed update. Reading the view always gives the true state, and it also handles the text that comes from the layout before the first call.

For the label, suppose a caller passes "Bypass" twice. Under the present lines both calls run setText. Under the new lines the first call sets the text if the label differs, and the second finds "Bypass" equal to "Bypass" and does nothing. A null argument needs care, because TextView stores null as an empty string. I convert it with orEmpty() before comparing, so null on a labelled checkbox still clears it, and a second null is recognised as no change.

For the note, I resolve the resource with context.getText(textRes), which returns the same text that setText(textRes) would use and fails in the same way for an invalid id. Two calls with the same textRes and show set to false currently assign the text twice and leave the view GONE. With the guard, the second call resolves the string, sees that it matches, and leaves only the visibility assignment, which has no effect. If show then becomes true, the text is already in place and only the visibility changes. A string lookup still happens on every call, but it is much cheaper than text layout.

The comparison uses equals and not a character-by-character check, and that choice matters for styled text. If a view holds a styled string and a plain string with the same characters arrives, the two are not equal, so the plain text still replaces the styled one as it does now. If two styled strings cannot be proven equal, the text is simply assigned again. Doubt therefore costs some time but never leaves wrong text on the screen.

The other waste is in construction. hashMapOf receives five Pair objects and a vararg array, all of which are garbage as soon as the map is filled. Putting the five entries straight into a HashMap avoids them, and eight buckets hold five entries without a resize. This saving is small next to inflating the row, but it recurs for every holder. An EnumMap would suit enum keys better, but checkBoxes is a public field typed as HashMap, and EnumMap is not a HashMap, so Java code that uses the field could stop compiling.

One side effect is worth knowing. A text-changed listener attached to either view will no longer fire when the same text is set again, and I should check that nothing depends on that. A test should attach such a listener, call each method twice with the same value, and expect no notification from the second call. It should also cover null after a label, a changed resource id while the note is hidden, a label altered through checkBoxes between two calls, and checkBoxes still mapping all five options to their checkboxes.

@@ -3,13 +3,15 @@
  * mmContentLayout and shows an arming button only for each state in the given list. The arm-away
  * button label comes from the constructor. checkBoxes exposes the five arming-option checkboxes by
  * option for outside code, and the two bypass methods adjust the bypass label and its optional
- * note.
+ * note. Both leave text that already matches untouched, so repeating a call with the same text
+ * costs no new text layout.
  */
 package com.lorvirio.alarmmobile.android.view.holder
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ScenesEditSecurityLayoutBinding
@@ -56,24 +58,47 @@
         }
     }
 
+    /**
+     * Filled with put instead of hashMapOf, which would allocate a Pair for each entry every time
+     * a holder is created. Eight buckets hold the five entries without a resize.
+     */
     @JvmField
-    var checkBoxes: HashMap<ArmingOptionEnum, CheckBox> = hashMapOf(
-        ArmingOptionEnum.SILENT_ARMING to viewBinding.silentArming,
-        ArmingOptionEnum.NO_ENTRY_DELAY to viewBinding.noEntryDelay,
-        ArmingOptionEnum.BYPASS to viewBinding.bypass,
-        ArmingOptionEnum.NIGHT_ARMING to viewBinding.nightArming,
-        ArmingOptionEnum.FORCE_ARM to viewBinding.forceArm
-    )
-
-    fun setForceBypassOptionText(text: String?) { viewBinding.bypass.text = text }
+    var checkBoxes: HashMap<ArmingOptionEnum, CheckBox> =
+        HashMap<ArmingOptionEnum, CheckBox>(8).apply {
+            put(ArmingOptionEnum.SILENT_ARMING, viewBinding.silentArming)
+            put(ArmingOptionEnum.NO_ENTRY_DELAY, viewBinding.noEntryDelay)
+            put(ArmingOptionEnum.BYPASS, viewBinding.bypass)
+            put(ArmingOptionEnum.NIGHT_ARMING, viewBinding.nightArming)
+            put(ArmingOptionEnum.FORCE_ARM, viewBinding.forceArm)
+        }
 
     /**
-     * The text is set even when show is false, so it is already in place if the note is shown
-     * later.
+     * A null text clears the label. TextView stores null as an empty string, so it is converted
+     * before the comparison.
+     */
+    fun setForceBypassOptionText(text: String?) {
+        updateTextIfChanged(viewBinding.bypass, text.orEmpty())
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for identical text, so it is called only when
+     * the text differs. The current text is read from the view because outside code can reach the
+     * bypass checkbox through checkBoxes. Plain text never equals styled text, so it still
+     * replaces it.
+     */
+    private fun updateTextIfChanged(textView: TextView, newText: CharSequence) {
+        if (textView.text != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * The text is brought up to date even when show is false, so it is already in place if the
+     * note is shown later.
      */
     fun setAndShowForceBypassOptionalText(@StringRes textRes: Int, show: Boolean) {
         viewBinding.scenesBypassOptionalText.apply {
-            setText(textRes)
+            updateTextIfChanged(this, context.getText(textRes))
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
